A tabbed panel gives its owner no way to learn that another page has come to the front. The only listener sits on the internal selector, so a screen that wants to refresh a page or update a status line must poll or reach into protected parts.

Let callers register and unregister ordinary AWT item listeners on the panel itself, and ask it for its selected item. Each change of the shown page, by the user or from code, should be reported exactly once, carrying the tab title, after selector and page agree. Re-selecting the shown page reports nothing.

The panel has two routes to a new page. A user change in the selector arrives at the anonymous ItemListener, which reads the selected index and calls selectCard. A call from code goes through setSelectedIndex, which updates the selector and then calls selectCard itself. Both routes end with a card on display, and neither tells anyone outside. The class implements TabbedPanel only, and its fields are the selector, the layout, the pane and the insets, so there is no place where an interested listener could be kept.

The workaround open to a subclass is to hang its own listener on the protected selector. That is a poor substitute. Such a listener may run before or after the panel's own one, so the card may not have been switched yet. Whether it also hears about setSelectedIndex depends on whether the particular ItemSelector reports changes made from code, which differs between components: a java.awt.Choice, for instance, stays silent when select is called on it.

The panel should therefore speak for itself, and AWT already has the vocabulary. ItemSelectable is the interface for a component with selectable items, and it asks for addItemListener, removeItemListener and getSelectedObjects. Implementing it lets callers use the ItemListener type they already know, and AWTEventMulticaster does the bookkeeping of several listeners. A new listener interface of our own would need another file and would say nothing more than ItemEvent already says.

The main difficulty is reporting once. If I simply fire at the end of selectCard, a selector that does report programmatic changes leads to two passes: one from inside selector.setSelectedIndex through the item listener, and one from the direct call after it. Remembering the last reported index would hide the second report, but it introduces state that has to be kept in step with the pane, including the very first page, which CardLayout shows without any selection at all.

Instead I compare what is really on display. CardLayout keeps one child visible and hides the others, so the first child of workPane whose isVisible is true is the shown page. I take that component before the switch and again after it, and report only when they differ. Because isVisible is the child's own flag, this works even before the window is opened. It also gives the right answer when a request ends up not switching cards at all.

Order matters as much as count. Suppose a listener reacts to the second tab by calling setSelectedIndex(2). If it were called from within selector.setSelectedIndex(1), the inner call would bring up page 2, and then the outer call would carry on with selectCard(1), leaving the selector on 2 and the pane on 1. So nothing may be reported until setSelectedIndex has finished both of its steps. A changing flag covers that stretch, and the report follows once the flag has its former value back.

The flag is saved and restored rather than simply cleared, because a foreign listener on the selector may itself call setSelectedIndex while an outer call is under way. The inner call then stays quiet, and the outermost one reports the final result against the page it started from. The restore sits in a finally block, since a selector that throws on a bad index would otherwise leave the panel mute for good. The exception itself still reaches the caller as it does now.

Take three tabs titled General, Colours and Printing, with General on display. Today setSelectedIndex(1) moves the selector and calls selectCard(1), and nobody outside hears of it. With the new code the same two calls happen, the shown page turns from the General component into the Colours component, and each registered listener receives one ItemEvent with the panel as source, "Colours" as item and SELECTED as state change. This holds whether or not the selector fires on its own during the call.

Calling setSelectedIndex(1) a second time runs the same two steps, finds the same component before and after, and sends nothing. If the user then picks Printing in the selector, the anonymous listener switches the card and sends one event with "Printing". I send no DESELECTED event for the page left behind. Exactly one page is on display at a time, so the selection already implies it, and Choice behaves the same way.

The item is the title, taken at the position of the page actually shown. The header comment says the title doubles as the card name, so two tabs with equal titles share a card. Moving between them brings no new page to the front once that card is up, and hence no event. I leave that sharing alone, because it is a separate question. The first page, which appears simply by being added, is not reported either; an owner who needs it can ask getSelectedObjects, which gives null when the selected index is -1.

For existing callers little changes. ClassInstanceGenerator refers to this class by its name in a string, so it is probably created reflectively through the constructor without arguments, and I keep that as it is. With no listener registered, the notification returns at once. A subclass that calls selectCard directly will switch pages without a report; whether one exists still has to be checked, and it could call notifyPageChange itself. The listener field is transient, because listeners need not be serializable, and the header comment gains a sentence on the events.

A test should use two stub selectors, one that fires from setSelectedIndex and one that does not, and expect one event per change from both. It should pin down the silent repeat, the event after a user change, and removal of a listener. The most valuable case is a listener that redirects to another tab from inside its callback: afterwards the selector's index and the visible child must name the same tab. A selector that throws once should not stop later changes from being reported.

@@ -3,7 +3,8 @@
  * per title. addTab uses the title both as the selector item and as the card name, so selector
  * index i and pane child i describe the same tab. Selection flows two ways: a user change in the
  * selector reaches selectCard through the item listener, and setSelectedIndex updates the selector
- * and shows the card directly.
+ * and shows the card directly. Either way, item listeners registered on this panel receive one
+ * ItemEvent, with the tab title as its item, when another page has come to the front.
  */
 package agc.gui.base;
 
@@ -11,22 +12,28 @@
 import com.lanlaren.pub.components.ItemSelector;
 import com.lanlaren.pub.components.TabbedPanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-public class BaseTabbedPanel extends Panel implements TabbedPanel{
+public class BaseTabbedPanel extends Panel implements TabbedPanel, ItemSelectable{
 
 	protected ItemSelector selector;
 	protected CardLayout workCard;
 	protected Container workPane;
 	protected Insets insets = new Insets(0, 0, 0, 0);
+	// Listeners for page changes, chained by AWTEventMulticaster; null when there are none.
+	private transient ItemListener itemListener;
+	// True while setSelectedIndex is bringing the selector and the card into step.
+	private transient boolean changing;
 
 	/**
 	 * Constructs a tabbed panel with the ItemSelector obtained from
@@ -56,7 +63,9 @@
 		this.selector.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
 				int index = BaseTabbedPanel.this.selector.getSelectedIndex();
+				Component previous = getShownPage();
 				selectCard(index);
+				notifyPageChange(previous);
 			}
 		});
 	}
@@ -99,8 +108,70 @@
 	}
 
 	public void setSelectedIndex(int index){
-		selector.setSelectedIndex(index);
-		selectCard(index);
+		Component previous = getShownPage();
+		boolean nested = changing;
+		// Some selectors fire from inside this call. Holding the notification back until both
+		// steps are done keeps it single and lets a listener safely select another tab.
+		changing = true;
+		try{
+			selector.setSelectedIndex(index);
+			selectCard(index);
+		}
+		finally{
+			changing = nested;
+		}
+		notifyPageChange(previous);
+	}
+
+	/**
+	 * Registers a listener that is told whenever another page has come to the front.
+	 */
+	public synchronized void addItemListener(ItemListener l){
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+
+	public synchronized void removeItemListener(ItemListener l){
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
+	}
+
+	/**
+	 * Returns the title of the selected tab as the only element, or null if none is selected.
+	 */
+	public Object[] getSelectedObjects(){
+		int index = getSelectedIndex();
+		if (index == -1)
+			return null;
+		return new Object[]{getTitleAt(index)};
+	}
+
+	/**
+	 * Sends an ItemEvent to the listeners if the page now showing is not the previous one.
+	 * Nothing is sent while setSelectedIndex is at work; it calls this method when it is done.
+	 */
+	protected void notifyPageChange(Component previous){
+		ItemListener listener = itemListener;
+		if (listener == null || changing)
+			return;
+		Component shown = getShownPage();
+		if (shown == null || shown == previous)
+			return;
+		String title = getTitleAt(getIndexOf(shown));
+		listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+			title, ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Returns the page on display, which is the one child CardLayout keeps visible, or null
+	 * if there are no pages.
+	 */
+	protected Component getShownPage(){
+		int count = workPane.getComponentCount();
+		for (int i = 0; i < count; i++){
+			Component page = workPane.getComponent(i);
+			if (page.isVisible())
+				return page;
+		}
+		return null;
 	}
 
 	protected int getIndexOf(Component c){
